The report templates filled by StringUtils.merge can repeat a block once per item of a collection, but they have no way to say "if there are no items, show this instead". A report section that lists problems or failed checks comes out blank when the list is empty, and the caller has to build the "nothing found" text in Java. Templates should be able to hold a block that is written once, with its own tokens filled, only when the named collection is missing or empty. Existing templates, tokens and repeated sections must keep giving exactly what they give today.

The template engine in merge recognises three kinds of token through the TEMPLATE pattern, which captures an optional marker of either "#" or "/" and then the name. A plain token calls getToken and is replaced when the model returns a value. A "#" token opens a section: merge looks for the matching "${/name}" after it, takes the text in between as the body, asks getCollection for the items and writes the body once per item through mergeItem. When the closing marker is missing, the opener is copied through unchanged and scanning goes on after it.

What is missing is the other half of that idea. If getCollection returns null or an empty collection, the repeated section writes nothing at all, and there is no way to put an alternative text in the template for that case. A report that lists, say, failing items then shows a heading followed by nothing. The only workaround today is a plain token whose value the Java model computes, which pushes wording that belongs to the template back into the code. The health check report in the program builds its text through merge with an anonymous TokenModel, so this is exactly the place where such a fallback would be used.

I want an inverted section written as a caret opener, "${^name}...${/name}", closed by the same "/" marker the repeated section uses. Its body is emitted exactly once when getCollection(name) returns null or an empty collection, and not at all otherwise. The caret spelling is the one people know from logic-less template languages, and it sits naturally next to the existing "#" marker, so the template syntax stays a single family: a marker character, a name, and a shared closing form.

The first part of the work is the pattern itself. The marker group becomes a choice of "#", "^" or "/". Because the name part is "[^}]+", the caret must be captured by the marker group, not left in the name, so that merge can tell the two kinds of section apart by looking at group one alone.

In merge, the opener test widens from "#" to either "#" or "^". Everything about finding the end stays shared: the end marker is still "${/" plus the name, it is still searched for from m.end(), an opener without a closing marker is still copied through with pos moved past it, and after the section pos still jumps to endAt plus the end marker's length. That sharing matters, because it means an unclosed caret opener degrades the same harmless way an unclosed "#" opener does today.

What happens to the body is the only thing that differs, so I move it into a small private helper that takes the marker, the name, the body and the model. It calls getCollection once. For "#" it keeps the current loop over the items through mergeItem, unchanged, including doing nothing when the collection is null. For "^" it writes the body only when the collection is null or isEmpty returns true. I considered leaving both branches inline in merge, but the loop already nests inside the end-finding logic and a second branch would bury the control flow around pos and continue; a helper keeps merge readable.

The inverted body is passed back through merge, wrapped in a new StringBuilder, rather than through mergeItem. There is no item in that case, so getCollectionItemToken has nothing to be called with, and the body's plain tokens should be filled from getToken like any top-level text. Recursing also means the fallback text may itself hold further sections, for instance a repeated section over some other collection, which costs nothing extra.

Inside repeated bodies nothing changes in behaviour that matters. mergeItem already leaves any token whose marker group is set as it stands, and a caret opener now lands in that case, so "${^x}" inside a "#" body is written out literally, just as a nested "#" opener is today. Supporting inverted sections per item would need the model to answer collections per item, which TokenModel has no method for, so I leave that alone and say so in a short comment on mergeItem rather than pretend it works.

There is one narrow difference for existing templates. Before, "${^name}" matched with an empty marker and a name of "^name", so merge asked getToken for "^name" and mergeItem asked getCollectionItemToken for it. After, the caret is a marker and those calls no longer happen. A model that deliberately answered for a token name starting with a caret would notice; that seems very unlikely for report templates, and it is the price of the syntax. All other token names are captured exactly as before.

Take as an example the template "Files:${#files} ${name}${/files}${^files} none${/files}" with a model whose getCollection("files") returns an empty list and whose getToken returns null for names it does not know. Under the present lines the repeated section writes nothing; "${^files}" then becomes a plain token named "^files", which stays as written; " none" is copied; and the stray "${/files}" falls into the plain-token branch, which asks getToken for "files" and, getting null, leaves it too. The result is "Files:${^files} none${/files}", template syntax leaking into the report. Under the new lines the result is "Files: none".

With the same template and a collection of two items whose item token "name" gives "a" and "b", the present lines give "Files: a b${^files} none${/files}", and the new lines give "Files: a b", because the inverted section sees a non-empty collection and writes nothing.

A few edge cases are worth pinning down. Section ends are found with indexOf, so the first "${/name}" after the opener closes it; a repeated and an inverted section over the same name placed one after the other each find their own end, because scanning resumes after the first one's end marker. Nesting a caret section inside a section of the same name would be closed early, exactly as nesting "#" inside "#" of the same name is today, and I do not try to fix that here. An inverted section whose model returns a non-null, non-empty collection calls getCollection once and emits nothing. A caret opener with no closing marker is copied through as written.

The comments have to follow. The TokenModel Javadoc lists the template forms and their lookups, so it gains a sentence on the caret form and when its body is used. The one-line comment on merge mentions sections as well as tokens, and the new helper and mergeItem each carry a short note on what they do with section bodies.

A test should cover the empty and the null collection giving the fallback once, a non-empty collection giving no fallback, plain tokens inside the fallback filled from getToken, an unclosed caret opener copied unchanged, a caret token inside a repeated body left literal, and one existing template rendered identically before and after, so that repeated sections and plain tokens keep their present output.

@@ -25,7 +25,7 @@
 	private static final byte[] OBFUSCATION_KEY = "jalvelio".getBytes(StandardCharsets.US_ASCII);
 	private static final Pattern ENV_VAR = Pattern.compile("%([^%\\s]+)%");
 	private static final Pattern TAG = Pattern.compile("<[^>]*>");
-	private static final Pattern TEMPLATE = Pattern.compile("\\$\\{(#|/)?([^}]+)\\}");
+	private static final Pattern TEMPLATE = Pattern.compile("\\$\\{(#|\\^|/)?([^}]+)\\}");
 
 	private StringUtils() {
 	}
@@ -33,7 +33,9 @@
 	/**
 	 * Supplies the values of a template's tokens for {@link StringUtils#merge}: {@code ${name}} is replaced by
 	 * getToken(name); {@code ${#name}...${/name}} repeats its body for each item of getCollection(name), where
-	 * {@code ${itemToken}} is replaced by getCollectionItemToken(itemToken, item). A null value leaves the token as is.
+	 * {@code ${itemToken}} is replaced by getCollectionItemToken(itemToken, item); {@code ${^name}...${/name}} emits its
+	 * body once, with its own tokens and sections filled like the rest of the template, only when
+	 * getCollection(name) is null or empty. A null value leaves the token as is.
 	 */
 	public static class TokenModel {
 
@@ -51,15 +53,16 @@
 		}
 	}
 
-	/** Fills the template's tokens from the model (see {@link TokenModel}). */
+	/** Fills the template's tokens and sections from the model (see {@link TokenModel}). */
 	public static String merge(StringBuilder template, TokenModel model) {
 		StringBuilder out = new StringBuilder();
 		Matcher m = TEMPLATE.matcher(template);
 		int pos = 0;
 		while (m.find(pos)) {
 			out.append(template, pos, m.start());
+			String marker = m.group(1);
 			String name = m.group(2);
-			if ("#".equals(m.group(1))) {
+			if ("#".equals(marker) || "^".equals(marker)) {
 				String end = "${/" + name + "}";
 				int endAt = template.indexOf(end, m.end());
 				if (endAt < 0) {
@@ -68,12 +71,7 @@
 					continue;
 				}
 				String body = template.substring(m.end(), endAt);
-				Collection<?> items = model.getCollection(name);
-				if (items != null) {
-					for (Object item : items) {
-						out.append(mergeItem(body, model, item));
-					}
-				}
+				appendSection(out, marker, name, body, model);
 				pos = endAt + end.length();
 			} else {
 				String value = model.getToken(name);
@@ -85,6 +83,26 @@
 		return out.toString();
 	}
 
+	/**
+	 * Appends a section's output: for "#" the body once per item of getCollection(name); for "^" the body, merged as
+	 * a template of its own, once when getCollection(name) is null or empty.
+	 */
+	private static void appendSection(StringBuilder out, String marker, String name, String body, TokenModel model) {
+		Collection<?> items = model.getCollection(name);
+		if ("^".equals(marker)) {
+			if (items == null || items.isEmpty()) {
+				out.append(merge(new StringBuilder(body), model));
+			}
+			return;
+		}
+		if (items != null) {
+			for (Object item : items) {
+				out.append(mergeItem(body, model, item));
+			}
+		}
+	}
+
+	/** One item's copy of a repeated body; section markers inside it ("#", "^", "/") stay as written. */
 	private static String mergeItem(String body, TokenModel model, Object item) {
 		StringBuffer out = new StringBuffer();
 		Matcher m = TEMPLATE.matcher(body);
